Photos taken in portrait on many phones end up sideways in the app. The camera saves the pixels in landscape and records the real orientation in the photo's EXIF data. The shrunken JPEG copy the app keeps ignores that data and does not carry it over, so the stored copy loses the orientation for good. Copies of photos marked as turned by 90, 180 or 270 degrees should come out upright. Photos with no such mark should stay as they are today.

compressImage reads the photo's bounds and picks a power-of-two inSampleSize so that the longer side fits within MAX_IMAGE_SIDE. It decodes the photo with BitmapFactory.decodeFile and writes the bitmap out as a JPEG at quality 80 into getFilesDir(). decodeFile returns the pixels exactly as they are stored and never looks at the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no metadata. Many camera apps store a portrait shot as landscape pixels plus an orientation of ROTATE_90 or ROTATE_270, so the copy shows such a shot lying on its side. Nothing later can fix it, because the tag was never copied. The section screens and the travel form store the path this method returns, so every stored photo is affected.

The fix belongs in compressImage, after the decode succeeds and before the write. At that point the bitmap is already scaled down, so turning it is cheap. I read the tag with the platform's android.media.ExifInterface, which needs no new library, and turn the bitmap with a Matrix through Bitmap.createBitmap. I considered copying the orientation tag into the new JPEG instead of turning the pixels. That needs a second pass over the written file, and it still depends on every viewer honouring the tag. Turning the pixels makes the copy correct everywhere.

For edge cases: if createBitmap returns a new bitmap, the original is recycled, and the finally block still recycles whichever bitmap ends up in the variable. If the angle is 0, nothing is created and the bitmap written is the one decoded. ExifInterface can throw when the file is not a readable JPEG, for example a document image passed in from the travel form. I catch Exception, as the write below already does, and leave the pixels as decoded, so those files behave as they do now. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave those pixels as decoded rather than guess at them. The failure path that returns the original path when decoding fails comes before this step and does not change. A test should feed in a JPEG tagged ROTATE_90 and check that the copy's width and height are swapped. It should also check that an untagged JPEG keeps its proportions.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today the loop settles on inSampleSize 4 and the copy is about 1000 by 750, sideways. With the new lines the same decode is turned by 90 degrees, and the copy is about 750 by 1000 and upright. The same photo tagged NORMAL, or with no tag, gives about 1000 by 750 under both versions.

The only other change needed is the imports for Matrix and ExifInterface. The method's signature, the returned path and the file naming all stay the same, so callers need no changes.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
@@ -172,6 +174,31 @@
         if (bitmap == null) {
             return path;
         }
+        // Camera apps often store the sensor's landscape pixels and record the real orientation in
+        // EXIF. decodeFile ignores that tag and the JPEG written below does not carry it, so the
+        // pixels are turned here. Without a readable tag the pixels stay as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The millisecond time in the name keeps copies from replacing each other. The copy lives
         // in the app's internal files folder, not beside the photo.
         File copy = new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
